The config file service can only be built with whatever time limits its HTTP client inherits from the shared client config. A module that registers this service has no way to say how long one whole config call may take, so a slow server that keeps trickling data can hold up whatever waits on the config. Let a registration optionally state such a limit for this service alone. Other clients built from the shared config must not be affected. A limit that could not take effect should be refused when it is given. Existing registrations must behave as they do now.

Case 15 gets its client from config.clientBuilder.build(), checks it for null and hands it straight to Retrofit. Nothing between those steps touches the client's time limits, so the service runs with whatever the config's builder carries. The factory holds only an id, set by its one constructor, so a module that registers the service has nowhere to express a limit of its own.

That matters because OkHttp's limits are of two kinds. The connect, read and write timeouts each restart for every connection attempt or every piece of data, and by default they are ten seconds. The call timeout covers the whole exchange including redirects and retries, and by default it is 0, which means none. A server that sends a few bytes every nine seconds never trips a read timeout, and the call can last as long as the body does. Whether the shared config already sets a call timeout still has to be checked, but even if it does, the value belongs to everyone who uses that config.

The obvious shortcut is to call callTimeout on config.clientBuilder before building. I don't want that. The builder is mutable and sits in a config object that other code probably builds clients from too, so the limit would leak into whatever is built after the service, depending on resolution order. Instead I let the client be built as it is now and, when a limit is set, derive a second one with client.newBuilder(). The copy keeps the interceptors and shares the dispatcher and connection pool, so only the call timeout differs and no second pool appears.

The order of the null check matters. It carries the message client == null, and calling newBuilder() ahead of it would replace that message with a bare null pointer failure. So the copy comes after the check and before builder.client(client). The comment above the check speaks only of Retrofit seeing the client, and I widen it to mention the copy as well.

For the way in, I consider a public constructor taking an id and a duration, and reject it. A limit only means something for id 15, so new DependencyFactory2(14, limit) would compile and silently ignore its second argument. A static method, configFileServiceWithin, takes just the duration and supplies the id itself, which leaves no wrong combination to guard against. The constructor with both values stays private.

The public constructor with one int has to keep working, because ModuleRegistrar calls it for many bindings, with ids such as 3, 14 and 29. It now delegates with a null limit, and null means the client is passed on untouched. The id field stays public and final under the same name. The old comment on the constructor says the id is the only state, which stops being true, so I reword it.

The range of the limit needs care. OkHttp stores the call timeout as an int of milliseconds and reads 0 as no limit. The Duration overload goes through whole milliseconds, so Duration.ofNanos(500000), half a millisecond, turns into 0 and would switch the limit off without a word, the opposite of what was asked. Negative values and values above Integer.MAX_VALUE milliseconds are refused by OkHttp, but only when the service is resolved, far from the registration that holds the mistake. I therefore check both ends in the static method and throw IllegalArgumentException there. Comparing Duration objects rather than calling toMillis() also avoids an ArithmeticException for an enormous duration.

Take a config whose builder leaves the call timeout at its default. Today new DependencyFactory2(15) gives Retrofit a client whose callTimeoutMillis() is 0, and that stays so. With configFileServiceWithin(Duration.ofSeconds(20)) the client reports 20000, while a client built separately from the same config builder still reports 0. If the config already has a call timeout, say 60000, the stated limit replaces it in either direction: the registration is the more specific wish, and silently taking the smaller of the two would be harder to explain.

Once the limit passes, OkHttp cancels the call and the caller gets an InterruptedIOException. That is an IOException, so code that already copes with a failed network call probably copes with this too, but whoever first adopts the option should confirm it. No registration takes the option up here, since choosing a number is a decision for the module that owns the binding.

A test should pin down four things: the plain constructor leaves the config's call timeout as it was; a limit of twenty seconds reaches the client that Retrofit uses; the config's own builder still yields its old value after a limited service has been resolved; and the bounds hold. For the bounds, one millisecond and Integer.MAX_VALUE milliseconds are accepted, while zero, a negative duration, half a millisecond and one millisecond above the maximum are refused at once, before any scope is involved.

@@ -4,7 +4,8 @@
  * it needs with scope.get keyed by a class reference from ClassRefProvider, and constructs the
  * result; the second argument is never read. Several cases wrap a ScopeLazyProvider over the same
  * scope in a LazyValue3 rather than resolving that part while the case runs. Ids outside 0 to 28
- * all fall to the default case.
+ * all fall to the default case. The service of case 15 can be given a limit on the length of each
+ * whole call through configFileServiceWithin; without one its client keeps the config's own.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DependencyFactory2 implements BinaryFunction {
+    /**
+     * The bounds of a call limit. OkHttp keeps it as an int of whole milliseconds and reads 0 as
+     * no limit, so anything shorter than one millisecond would switch the limit off.
+     */
+    private static final Duration SHORTEST_CALL_LIMIT = Duration.ofMillis(1);
+    private static final Duration LONGEST_CALL_LIMIT = Duration.ofMillis(Integer.MAX_VALUE);
+
     @Override
     public final Object apply(Object first, Object second) {
         // Each case returns a newly built object, except 28 and the default, which return parts of
@@ -142,9 +151,14 @@
                 // Each run of case 15 builds a fresh OkHttpClient from the config's builder and a
                 // fresh Retrofit instance.
                 OkHttpClient client = config.clientBuilder.build();
-                // requireNonNull fails fast with the message client == null before Retrofit sees
-                // the client.
+                // requireNonNull fails fast with the message client == null before the client is
+                // copied or Retrofit sees it.
                 Objects.requireNonNull(client, "client == null");
+                if (this.callLimit != null) {
+                    // The limit goes on a copy of the client, since setting it on the config's
+                    // builder would pass it on to every client built from that builder later.
+                    client = client.newBuilder().callTimeout(this.callLimit).build();
+                }
                 builder.client(client);
                 JsonCodec json = config.json;
                 Pattern typePattern = MediaTypes.TYPE_PATTERN;
@@ -295,12 +309,36 @@
     }
 
     /**
-     * The id is fixed here and is the only state, so one instance always builds the same kind of
-     * object.
+     * The id is fixed here, so one instance always builds the same kind of object. No call limit
+     * is set.
      */
     public DependencyFactory2(int id) {
+        this(id, null);
+    }
+
+    private DependencyFactory2(int id, Duration callLimit) {
         this.id = id;
+        this.callLimit = callLimit;
     }
 
+    /**
+     * Returns the factory of case 15 with a limit on how long each call of the ConfigFileService
+     * may take as a whole, redirects and retries included. The limit replaces any call timeout
+     * that the client config sets. It must lie between one millisecond and Integer.MAX_VALUE
+     * milliseconds.
+     */
+    public static DependencyFactory2 configFileServiceWithin(Duration callLimit) {
+        Objects.requireNonNull(callLimit, "callLimit == null");
+        if (callLimit.compareTo(SHORTEST_CALL_LIMIT) < 0 || callLimit.compareTo(LONGEST_CALL_LIMIT) > 0) {
+            throw new IllegalArgumentException("callLimit out of range: " + callLimit);
+        }
+        return new DependencyFactory2(15, callLimit);
+    }
+
     public final int id;
+
+    /**
+     * Read by case 15 only; null leaves the call timeout of the config's client as it is.
+     */
+    private final Duration callLimit;
 }
